The sign-in tests say results are checked on three sides: what Unity received, the bridge's reads, and the SDK instance's own uid and session. Only the first login test does all three. After an account-center logout, a floating-toolbar logout or an account switch, the SDK instance is never checked. The bridge is checked only partly, with the session and device id left out. A bridge that clears its own fields while the SDK still holds the old account would pass. Nothing covers logging in again after a logout. Every state change should be verified on every side.

The login test already pins the logged-in state well. It matches the OnLoginSuccess XML with LOGIN and compares groups 1 to 3 with GetUid, GetSession and GetDeviceId, with HasLogin expected to be 1. It also compares SdkMgr.getInst().getLoginUid() and getLoginSession() with the same groups. Before login, the same test checks the not-logged-in state on both paths: empty strings and 0 from the bridge, and ConstProp.INVALID_UID and ConstProp.S_NOT_LOGIN_SESSION from the SDK. That is the three-sided check the header promises, and it exists only in that one test.

The other tests check less. accountCenterLogsOut compares only GetUid and HasLogin with "" and 0. It never reads GetSession or the SDK instance. accountCenterSwitchesAccount reads only GetUid and HasLogin for bob, so a stale session or device id from alice would pass unnoticed. floatingButtonHidesShowsAndOpensTheAccountCenter checks only that "OnLogoutDone " arrived, not what the reads became afterwards. cancelledLoginTellsUnityNothing checks HasLogin and LOGIN_STAT but not the uid or session on either path. All of these gaps look at a state the first test already knows how to describe fully.

The cause is that the full checks live inline in one test body. Copying the six assertions into every test would be noisy and would drift. I want two private helpers next to loginMessage. assertLoggedInAs(Matcher) does the bridge list comparison with uid, session, device id and 1, then the two SdkMgr comparisons. assertLoggedOut() does the bridge list "", "", 0 and the two ConstProp comparisons. Each helper takes its assertions directly from the existing login test, so it expresses nothing the suite does not already assert somewhere.

The first test then uses the helpers too. Its pre-login list also included GetChannel returning "appchina". The helper does not belong to the channel, so that stays a separate assertion right after assertLoggedOut(). No check is lost. Its post-login block becomes assertLoggedInAs(loginMessage(0)), and the toolbar visibility check stays as it is.

For the logout test, the two-element list is replaced by assertLoggedOut(). Today, a logout that left GetSession returning alice's token would pass. After the change, that run fails on the session element of the list, and an SDK still reporting alice's uid fails on getLoginUid. The toolbar GONE check stays.

In the switch test, the last assertion compares bob's uid and 1 with GetUid and HasLogin. Instead I pass loginMessage(2) to assertLoggedInAs, so bob's token and device id must also be what the bridge and the SDK report. The assertNotEquals between alice's and bob's uids stays. The comment above it still holds: Unity has alice's login, the logout and bob's login at indexes 0, 1 and 2. I would rather not assert that the sessions differ too. The code gives no sign that tokens are unique per name, and the uid comparison already shows a different account.

The floating-toolbar test ends right after the logout message. It can also assert the logged-out reads and that the toolbar went GONE. The logout test already establishes that for the same negative button on the same dialog, and the comment in this test says the toolbar opens "the same account-center dialog as Manage". So both checks follow from behaviour the suite already expects.

The cancelled-login test currently asserts HasLogin is 0. assertLoggedOut() covers that and adds the empty uid and session plus the two ConstProp values, which the first test shows are the SDK's values before any login. Backing out of the login screen leaves us at that same point, so the state must be identical. The LOGIN_STAT check stays, because it is a separate property the helper does not touch.

A new case fills a real gap: logging in again after logging out through the account center. The switch test only covers the positive button, which apparently leads straight into a login screen. Nothing shows that a plain Login() works once the session has been torn down. The new test logs alice in, uses Manage and the negative button, then calls Login and types "bob". Unity should hold the logout at index 1 and a new OnLoginSuccess at index 2. That message must match all reads through assertLoggedInAs, and the toolbar must be VISIBLE again, as after the first login. If logout left something half-cleared, such as a bridge still reporting "" while the SDK moved on, or a toolbar that stays GONE, this case would show it.

The edge cases are mostly about ordering. The helpers read live state, so they must be called after the relevant typeLogin or clickDialog. loginMessage asserts the message format before the matcher groups are used, so a malformed message at index 2 still fails with the received text rather than an IllegalStateException from group(). No test drops a check. Apart from the channel moving to its own assertion, the list comparisons only grow, and every other existing assertion either stays or moves into a helper with the same expected values. No production code or caller changes, because these are private test helpers plus one new test method.

@@ -53,6 +53,28 @@
         return m;
     }
 
+    /**
+     * Checks all three sides against one OnLoginSuccess message: the bridge's reads and the SDK
+     * instance's uid and session must carry exactly what Unity was sent.
+     */
+    private void assertLoggedInAs(Matcher m) {
+        assertEquals(Arrays.asList(m.group(1), m.group(2), m.group(3), 1),
+                Arrays.asList(Unisdk.GetUid(), Unisdk.GetSession(), Unisdk.GetDeviceId(), Unisdk.HasLogin()));
+        assertEquals(m.group(1), SdkMgr.getInst().getLoginUid());
+        assertEquals(m.group(2), SdkMgr.getInst().getLoginSession());
+    }
+
+    /**
+     * Checks the not-logged-in state on both read paths: the bridge reports empty strings and 0,
+     * while the SDK itself returns the ConstProp not-logged-in values.
+     */
+    private void assertLoggedOut() {
+        assertEquals(Arrays.asList("", "", 0),
+                Arrays.asList(Unisdk.GetUid(), Unisdk.GetSession(), Unisdk.HasLogin()));
+        assertEquals(ConstProp.INVALID_UID, SdkMgr.getInst().getLoginUid());
+        assertEquals(ConstProp.S_NOT_LOGIN_SESSION, SdkMgr.getInst().getLoginSession());
+    }
+
     private View toolbar() {
         // Index 0 of the game's content is the view these tests treat as the floating toolbar.
         return GameHost.content(game, 0);
@@ -61,22 +83,16 @@
     @Test
     public void loginSendsTheAccountAndTheReadsFollowIt() {
         // Before login the bridge reports empty strings and 0, while the SDK itself returns the
-        // ConstProp not-logged-in values.
-        assertEquals(Arrays.asList("", "", 0, "appchina"),
-                Arrays.asList(Unisdk.GetUid(), Unisdk.GetSession(), Unisdk.HasLogin(), Unisdk.GetChannel()));
-        assertEquals(ConstProp.INVALID_UID, SdkMgr.getInst().getLoginUid());
-        assertEquals(ConstProp.S_NOT_LOGIN_SESSION, SdkMgr.getInst().getLoginSession());
+        // ConstProp not-logged-in values; the channel is known regardless.
+        assertLoggedOut();
+        assertEquals("appchina", Unisdk.GetChannel());
 
         Unisdk.Login();
         GameHost.typeLogin("alice");
 
-        Matcher m = loginMessage(0);
         // The bridge's reads must match exactly what Unity was sent, so uid, session and device id
         // agree across both paths.
-        assertEquals(Arrays.asList(m.group(1), m.group(2), m.group(3), 1),
-                Arrays.asList(Unisdk.GetUid(), Unisdk.GetSession(), Unisdk.GetDeviceId(), Unisdk.HasLogin()));
-        assertEquals(m.group(1), SdkMgr.getInst().getLoginUid());
-        assertEquals(m.group(2), SdkMgr.getInst().getLoginSession());
+        assertLoggedInAs(loginMessage(0));
         assertEquals(View.VISIBLE, toolbar().getVisibility());
     }
 
@@ -89,7 +105,7 @@
 
         assertTrue(login.isFinishing());
         assertEquals(Collections.emptyList(), GameHost.unity());
-        assertEquals(0, Unisdk.HasLogin());
+        assertLoggedOut();
         assertEquals(ConstProp.E_LS_NOT_LOGIN, SdkMgr.getInst().getPropInt(ConstProp.LOGIN_STAT, -1));
     }
 
@@ -109,8 +125,24 @@
         GameHost.clickDialog(AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals("OnLogoutDone ", GameHost.unity().get(1));
-        assertEquals(Arrays.asList("", 0), Arrays.asList(Unisdk.GetUid(), Unisdk.HasLogin()));
+        assertLoggedOut();
         assertEquals(View.GONE, toolbar().getVisibility());
+    }
+
+    @Test
+    public void loginAfterLogoutFollowsTheNewAccount() {
+        Unisdk.Login();
+        GameHost.typeLogin("alice");
+        Unisdk.Manage();
+        GameHost.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        Unisdk.Login();
+        GameHost.typeLogin("bob");
+
+        // A fresh Login after the account-center logout lands at index 2, after alice's login and
+        // the logout, and the reads and the toolbar come back with it.
+        assertEquals("OnLogoutDone ", GameHost.unity().get(1));
+        assertLoggedInAs(loginMessage(2));
+        assertEquals(View.VISIBLE, toolbar().getVisibility());
     }
 
     @Test
@@ -127,7 +159,8 @@
         assertEquals("OnLogoutDone ", GameHost.unity().get(1));
         String bob = loginMessage(2).group(1);
         assertNotEquals(alice, bob);
-        assertEquals(Arrays.asList(bob, 1), Arrays.asList(Unisdk.GetUid(), Unisdk.HasLogin()));
+        // Every read, on the bridge and on the SDK, now follows bob's login message.
+        assertLoggedInAs(loginMessage(2));
     }
 
     @Test
@@ -144,5 +177,7 @@
         toolbar().performClick();
         GameHost.clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("OnLogoutDone ", GameHost.unity().get(1));
+        assertLoggedOut();
+        assertEquals(View.GONE, toolbar().getVisibility());
     }
 }
